The shared test helpers can log in only with whatever account type the trade login screen happens to have selected. The screen loads a list of account types after the handshake and account summary, and tests wait for that list, but none of them can pick an entry. So no test can log in as another kind of account. Tests should be able to name the account type by its label, read the labels on offer, and fail with a clear message when a label is missing. Every existing call must behave exactly as it does now.

The helpers mimic a user at the trade login. `openLogin` builds the `TradeLogin` activity and idles the main looper until the `R.id.account_type` spinner has an adapter. That is the sign that the handshake and account summary have arrived. `fill` types the account, the password and the verify code shown. `login` opens the screen, clicks the `R.id.trade` tab, fills it in, clicks `R.id.login`, and waits for an intent that starts `TradeMenu`. Nothing in this path ever touches the spinner's selection, so every login goes through with whatever entry the screen selected by itself, probably the first one.

That is a real gap. The helper already waits for the account types, which shows they matter to the login, yet a test cannot choose one. Login with a second account type would need each test to dig into the spinner itself and repeat the looper handling. That is the kind of duplication this class exists to prevent.

What I want is a way to choose an account type by its visible label, plus two readers: one for the labels on offer and one for the label currently selected. `login` and `fill` then get variants that take the type. Addressing the type by label reads well in a test and says what a person would tap. A position index would be shorter but brittle: a test saying "position 1" breaks silently if the server returns the types in a different order, and it tells the reader nothing.

Reading the labels goes through the spinner's `SpinnerAdapter`. I take `getCount()` and `String.valueOf(getItem(i))` for each position. The adapter is probably an array adapter of strings, in which case `String.valueOf` is the label itself. If it holds some other object, its `toString` is still what a default spinner row would show, so matching on that is the closest thing to what the user sees. If there is no adapter yet, the reader returns an empty list rather than throwing. That keeps it usable for a test that wants to assert the list is still empty before the summary arrives.

Selecting a type looks up the label's index in that list. If the label is absent, it throws an `AssertionError` naming the missing label and the labels that were there. For example, with an adapter holding two hypothetical labels "A" and "B", asking for "C" fails with "no account type C in [A, B]". That says in one line whether the test or the server data is wrong. Asking for "B" calls `setSelection(1)` and then idles the main looper once. The spinner delivers its item-selected callback through the message queue, so without that idle the screen's own reaction to the new type would not have run before the fields are filled. The screen might, for instance, swap a hint or clear a field, and the code shown could change.

Order matters in `login`. The type is chosen after the trade tab is clicked and before `fill`, because `fill` copies the verify code from `R.id.verify_text`. Whatever the type change does to the screen should be settled before that copy. The same holds for the new `fill` variant: it selects first, then delegates to the existing `fill`. Tests that drive the screen by hand with `openLogin` and `fill` can then add a type without copying the selection logic.

The existing two-argument `login` stays and forwards to the new one with a null type. A null type means the spinner is not touched at all. So `TestSupport.login("880001", "123456")` behaves exactly as now: open, click trade, fill, click login, wait for `TradeMenu`. I considered having the null case select position zero explicitly. That would be a small behaviour change for callers whose screen might have restored a different selection, and nothing asks for it. The javadoc now says the login uses the type the screen has selected, which is what the lines do.

The failure message is the one place a caller could notice text. Today a failed login throws "no trade menu: " followed by the latest toast. With a null type the message must stay exactly that, so the added part is empty in that case. With a type it reads "no trade menu as B: " followed by the toast, so a failure in a multi-type test says which type was being tried. The toast text remains the last part of the message in both cases.

The overloads differ in arity, so there is no ambiguity. `login(String, String)` and `login(String, String, String)` can coexist, and the inner call `login(null, account, password)` resolves to the three-argument one without a cast. Likewise `fill(TradeLogin, String, String)` and `fill(TradeLogin, String, String, String)`. Every existing call keeps resolving to the method it uses today: `fill(login, "880001", "000000")`, `login("880001", "123456")`, `openLogin()` and `idleUntil(...)`.

`openLogin` itself does not change. I was tempted to make its readiness check also require a non-empty adapter, but that would alter when it returns and could turn a screen with no types into a failure for tests that never cared. Instead `selectType` handles the empty case: an empty list simply never contains the label, and the error shows "[]". The class comment gains a word about the account type, since the helpers now cover that step of the login as well.

The new code needs `SpinnerAdapter` from the widget package and `ArrayList` and `List` from `java.util`. All three are standard, and the file already imports `Spinner` from the widget package and `BooleanSupplier` from `java.util.function`. `shadowOf(Looper.getMainLooper()).idle()` is called exactly as `idleUntil` already calls it, so the selection step stays in the file's own style. Errors are raised as `AssertionError` with a descriptive message, matching `login` and `openLogin`.

A test of the feature should open the login, read the labels, and check that they are non-empty. It should then select the last label and check that `selectedType` returns it, and log in with that label through the three-argument `login`. It should also check that an unknown label fails with the message listing the real labels. The existing login tests need no change; they keep pinning the default path.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.android.dazhihui.trade.AccountCache;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,7 @@
 
 import tradeserver.TradeServer;
 
-/** Shared by the tests: the stand-in server, registration, and the trade login as a user does it. */
+/** Shared by the tests: the stand-in server, registration, and the trade login as a user does it, account type included. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -62,10 +65,21 @@
         cache.close();
     }
 
-    /** Logs in on the trade tab and returns the trade menu the login opened. */
+    /** Logs in on the trade tab with the account type the screen has selected and returns the trade menu the login opened. */
     public static TradeMenu login(String account, String password) {
+        return login(null, account, password);
+    }
+
+    /**
+     * Logs in on the trade tab with the account type of the given label (the one the screen has selected
+     * when null) and returns the trade menu the login opened.
+     */
+    public static TradeMenu login(String type, String account, String password) {
         TradeLogin screen = openLogin();
         screen.findViewById(R.id.trade).performClick();
+        if (type != null) {
+            selectType(screen, type);
+        }
         fill(screen, account, password);
         screen.findViewById(R.id.login).performClick();
         Intent[] started = new Intent[1];
@@ -76,7 +90,8 @@
             }
             return started[0] != null;
         })) {
-            throw new AssertionError("no trade menu: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no trade menu" + (type == null ? "" : " as " + type) + ": "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return Robolectric.buildActivity(TradeMenu.class, started[0]).setup().get();
     }
@@ -91,12 +106,49 @@
         return screen;
     }
 
+    /** The labels of the account types the login offers, in spinner order; empty before they arrive. */
+    public static List<String> accountTypes(TradeLogin screen) {
+        Spinner types = screen.findViewById(R.id.account_type);
+        SpinnerAdapter adapter = types.getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The label of the account type the login has selected. */
+    public static String selectedType(TradeLogin screen) {
+        Spinner types = screen.findViewById(R.id.account_type);
+        return String.valueOf(types.getSelectedItem());
+    }
+
+    /** Picks the account type of the given label as a user would and lets the screen react to it. */
+    public static void selectType(TradeLogin screen, String type) {
+        List<String> labels = accountTypes(screen);
+        int position = labels.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no account type " + type + " in " + labels);
+        }
+        Spinner types = screen.findViewById(R.id.account_type);
+        types.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the account, the password and the verify code shown. */
     public static void fill(TradeLogin screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.account)).setText(account);
         ((EditText) screen.findViewById(R.id.pass)).setText(password);
         String code = ((TextView) screen.findViewById(R.id.verify_text)).getText().toString();
         ((EditText) screen.findViewById(R.id.verify_edit)).setText(code);
+    }
+
+    /** Picks the account type of the given label, then types the account, the password and the verify code. */
+    public static void fill(TradeLogin screen, String type, String account, String password) {
+        selectType(screen, type);
+        fill(screen, account, password);
     }
 
     /** Idles the main looper while replies come from the network thread; false after ~6 s. */
